The second expression and the x and y position lists in AlgebraPatternB are assembled one add call at a time, so the puzzle's shape is hard to read against the comments describing it. Make each list readable at a glance, with the generated puzzles unchanged.

The second expression is y + x + x = third, and the comment above it already gives the numbers as [y, x, x, third] and the operators as +, +, =. The code underneath spreads that over two empty lists and seven add calls, then does the same for the positions of x and y. The positions only make sense as indices into the number list, so a reader has to rebuild each list mentally and count add calls to check that x really sits at 1 and 2 and y at 0.

I want each list stated in one expression, in the same order as the comment. Arrays.asList does this with the standard library, and it needs only one more import. A private helper for building the expression would also work, but it would move the numbers away from the positions that index into them, and keeping those side by side is the point here.

Arrays.asList on its own returns a fixed-size list, while the present code hands growable ArrayList instances to ArithmeticExpression and UnknownNumber. Whether either of them ever adds to its list would still have to be checked, so I wrap each one in a new ArrayList and the question does not arise. The explicit type arguments match the style already used here. The list for y has a single element, but I write it the same way so that both position lists read alike.

Take a picked equation 5+6=11, where x is 3 and y is 5. The present lines produce the numbers 5, 3, 3, 11 with +, +, =, the x positions (0,1), (1,1), (1,2) and the y position (1,0). The new lines produce exactly the same values in the same order. A test could feed in 5+6=11 and 2+3=5 and pin down those numbers, operators and positions, along with the id "y".

@@ -15,6 +15,7 @@
 import com.obmebex.lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlgebraPatternB implements AlgebraPattern {
@@ -59,30 +60,20 @@
 				data.getEquations().add(xAqs.toArithmeticExpression());
 				// The second expression is built by hand as y + x + x = third, with numbers [y, x,
 				// x, third] and operators +, +, =, so x sits at indices 1 and 2 and y at index 0.
-				List<Integer> np = new ArrayList<Integer>();
-				np.add(y);
-				np.add(x);
-				np.add(x);
-				np.add(adddiv2Equ.operands.third);
-
-				List<String> op = new ArrayList<String>();
-				op.add("+");
-				op.add("+");
-				op.add("=");
+				List<Integer> np = new ArrayList<Integer>(
+						Arrays.asList(y, x, x, adddiv2Equ.operands.third));
+				List<String> op = new ArrayList<String>(Arrays.asList("+", "+", "="));
 				data.getEquations().add(new ArithmeticExpression(np, op));
 
 				// Position (0,1) takes the first expression to store its second operand at number
 				// index 1.
-				List<IntPair> xPositions = new ArrayList<IntPair>();
-				xPositions.add(new IntPair(0, 1));
-				xPositions.add(new IntPair(1, 1));
-				xPositions.add(new IntPair(1, 2));
+				List<IntPair> xPositions = new ArrayList<IntPair>(
+						Arrays.asList(new IntPair(0, 1), new IntPair(1, 1), new IntPair(1, 2)));
 
 				UnknownNumber un = new UnknownNumber("x", x, xPositions);
 				data.addUnknown(un);
 
-				List<IntPair> yPositions = new ArrayList<IntPair>();
-				yPositions.add(new IntPair(1, 0));
+				List<IntPair> yPositions = new ArrayList<IntPair>(Arrays.asList(new IntPair(1, 0)));
 
 				UnknownNumber sn = new UnknownNumber("y", y, yPositions);
 				data.addUnknown(sn);
